The toolbox flow test spells out the same view lookup and click at every step, and the same container lookup for each fragment check. The pill check also keeps the pill ids in one list and the expected activities in another, so a reader has to match them by position. A wrong fragment fails with no message at all. Please remove this repetition, so that each pill stands next to the activity it should open and a failed fragment check says what the container holds. Every existing check must stay, and a wrong pill should fail at its own step.

The test repeats two low-level operations. To click something it writes `main.findViewById<View>(...).performClick()`, which occurs for the tool pills, for the breed button in both tests, and for the calculator pill. To see which screen is in place it writes `main.supportFragmentManager.findFragmentById(R.id.main_container)`, once for `AgendaFragment` and once for `CalcFragment`. The part that matters in each line, the id or the fragment type, is buried in the lookup around it.

The pill check is the most awkward part. It maps a list of three pill ids to started class names, stores them in `started`, and then compares that with a second list of three activity classes. The link between `R.id.pill_tool_toxin` and `ToxinActivity` exists only because both are second in their lists. Anyone who adds or reorders a pill has to change two lists in step, and the assertion that links them is one long line.

This layout also affects what a failure says. Suppose the triage pill wrongly opens `ToxinActivity` and the other two pills are right. Today all three clicks run, and then the single `assertEquals` reports two lists of three names, which differ in the first entry. The reader has to find that entry and count back to the pill. If a pill starts nothing, `nextStartedActivity` returns null and reading its component throws inside the `map` lambda, on a line that all three pills share.

I want one call per pill that takes the id and the expected activity class together. `assertStarts` taps the view, reads the next started activity from `shadowOf(main)` and compares its class name with `activity.name`. With the same wrong triage pill, the first call fails, with the `EmergencyTriageActivity` name as expected and the `ToxinActivity` name as actual, and the stack trace leads to the line that names `R.id.pill_tool_triage`. The case where nothing starts still throws, but its trace now passes through the line of the pill concerned. The one difference is that a mismatch ends the test before the later pills are tapped, which suits a sequential flow. When all pills are right, the same three comparisons are made in the same order.

A list of pairs with a `forEach` would also put each pill beside its activity. I prefer separate calls because a loop still runs every pill through the same source line, so the trace would again not show which pill failed. Three short calls read just as easily as three pairs.

For the fragments, `assertShows` takes the expected type as a reified parameter and does the `main_container` lookup once. The condition stays an `is` check, so a subclass of the expected fragment passes as it does now. I do not want to compare exact classes, because that would be a stricter test than today's. What improves is the message: the present `assertTrue` has none, so a failure is a bare `AssertionError`. If the container were empty after the breed plan is applied, the new message would read "main_container holds null", and with another fragment in place it would print that fragment.

The plain click goes into `tap`, which `assertStarts` uses as well. It must not call `TestUi.idle()`. The seeded test calls that itself after tapping the breed button, but the test without a pet goes from the click straight to the toast check, and the pill and calculator clicks do not idle either. Hiding an idle call in the helper would change the timing of those steps, so each test keeps control of when it idles.

The two toast assertions look alike too, but I leave them as they are. One calls `getString` with a count and the other calls it with only a resource id. A shared helper with a vararg would send the second through the formatting overload, which treats a percent sign in the text differently. The saving would be small and the behaviour would no longer be obviously identical.

The helpers take a `FragmentActivity`, because that type provides both `findViewById` and `supportFragmentManager`, and the test already uses the latter on `main`. That requires imports for `FragmentActivity` and for `Fragment`, which bounds the type parameter. Both should already be on the test classpath through appcompat, whose `AlertDialog` is imported here. The helpers are private, so no other test can come to depend on them. This is test code only, so no new test is needed; what has to hold is that the three pill checks, the two fragment checks and the toast checks all remain.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.ralrorix.petinfohelper.ui.toolbox.AgendaFragment
 import com.ralrorix.petinfohelper.ui.toolbox.CalcFragment
 import com.ralrorix.petinfohelper.ui.toolbox.CareLibraryActivity
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolboxFlowTest {
 
+    // Only clicks the view. A test that has to wait for the result calls TestUi.idle() itself.
+    private fun tap(main: FragmentActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    // Taps the view and checks that the next recorded intent starts the given activity.
+    private fun assertStarts(main: FragmentActivity, id: Int, activity: Class<*>) {
+        tap(main, id)
+        assertEquals(activity.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    // Checks the type of the fragment in main_container. A failure tells what is there instead.
+    private inline fun <reified F : Fragment> assertShows(main: FragmentActivity) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertTrue("main_container holds $shown", shown is F)
+    }
+
     @Test
     fun seededPetShowsScoreToolsAndBreedPlan() {
         val pet = TestUi.pet()
@@ -39,15 +58,12 @@
         assertEquals(3, bars.childCount)
         assertTrue(TestUi.has(bars.getChildAt(2), "93"))
 
-        // Each pill starts an activity, and its class name is read from the next recorded intent,
-        // in the order of the pills.
-        val started = listOf(R.id.pill_tool_triage, R.id.pill_tool_toxin, R.id.pill_tool_library).map {
-            main.findViewById<View>(it).performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
-        }
-        assertEquals(listOf(EmergencyTriageActivity::class, ToxinActivity::class, CareLibraryActivity::class).map { it.java.name }, started)
+        // Each of these pills starts its own activity.
+        assertStarts(main, R.id.pill_tool_triage, EmergencyTriageActivity::class.java)
+        assertStarts(main, R.id.pill_tool_toxin, ToxinActivity::class.java)
+        assertStarts(main, R.id.pill_tool_library, CareLibraryActivity::class.java)
 
-        main.findViewById<View>(R.id.btn_trs_tb_breed).performClick()
+        tap(main, R.id.btn_trs_tb_breed)
         TestUi.idle()
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // Picking the first breed adds its care plan as schedules for the current pet.
@@ -58,19 +74,19 @@
         // The toast reports how many schedules were added.
         assertEquals(main.getString(R.string.trs_breed_care_done, added.size), TestUi.toast())
         // Applying the plan switches to the agenda, which lists the new schedules.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is AgendaFragment)
+        assertShows<AgendaFragment>(main)
         assertTrue(TestUi.has(main.findViewById(R.id.ll_trs_ag_care_list), added.first().title))
 
         main.selectTab(R.id.tab_toolbox)
-        main.findViewById<View>(R.id.pill_tool_calc).performClick()
+        tap(main, R.id.pill_tool_calc)
         // The calculator opens as a fragment in main_container, not as a new activity.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is CalcFragment)
+        assertShows<CalcFragment>(main)
     }
 
     @Test
     fun breedPlanNeedsAPet() {
         val main = TestUi.main()
-        main.findViewById<View>(R.id.btn_trs_tb_breed).performClick()
+        tap(main, R.id.btn_trs_tb_breed)
         // With no current pet, the breed button only shows the not-logged-in toast.
         assertEquals(main.getString(R.string.trs_g_mine_not_login), TestUi.toast())
     }
